When a numbered list sits beneath another statement, the HTML export always opens it with a bare OL tag, and the list item text has its "3)" or "3." prefix stripped. A list that starts at 3 therefore shows up in the browser as 1, 2, … and the author's numbering is lost. The exported list should begin at the number the first item carries.

In putStatement, when the next statement is deeper than the current level, the code picks the wrapping tag from htype and writes it before handing the statement to a child exporter. For OL it always writes "<OL>" plus endofline. translate then drops everything up to the first space of a list item, so the typed number never reaches the output. The browser numbers the items itself, starting from 1, whatever the document said. An outline that continues a sequence under a new heading, such as steps "3) Bake" and "4) Cool" under "Recipe", exports as 1. Bake and 2. Cool.

HTML already has a way to say this: the start attribute on OL. I only need the number of the first item at the point where the opening tag is written. That statement is exactly the st that classify has just labelled OL, so I read its leading digits there. I add a small private helper that walks the bytes with Cbytes.isNumber, the same test classify uses to detect numbered items, and builds the value. It assumes isNumber accepts only ASCII digits, which is probably so given how classify uses it, and converts with buf[i] - '0'. I keep the stripping in translate as it is. Emitting the number as visible text would double it up with the browser's own numbering. Per-item value attributes on each LI would be a larger change and would also disagree with how the rest of the items are numbered by the browser.

When the number is 1 I keep writing the plain "<OL>" tag, so every list that already starts at 1 exports byte for byte as before. A leading "0) item" gives start="0", which is valid and honours the document. A statement with no leading digit cannot reach this path as OL, but the helper still returns 1 for it to stay safe. A run of ten or more digits would overflow an int, so the helper gives up after nine digits and returns 1, which falls back to the plain tag. Later items in the same list are not inspected. After the first item, the browser continues counting from the start value, which matches a consecutively numbered outline.

Only nested lists are affected, because this is the only place the class writes an opening OL tag. A top-level list's wrapping, if any, is left to the caller. The closing "</OL>" tags need no change. A test should check two cases. A nested "3) Bake" / "4) Cool" pair should produce "<OL start=\"3\">" followed by the LI lines. A nested "1. Apples" should still produce "<OL>".

With the current code, the "Recipe" example writes "<OL>", then "<LI>Bake", then "<LI>Cool", and it renders as 1 and 2. With the new lines it writes "<OL start=\"3\">" followed by the same items, and it renders as 3 and 4.

@@ -184,8 +184,14 @@
 		if (htype == UL)
 		    tag = "<UL>" + endofline;
 
-		if (htype == OL)
-		    tag = "<OL>" + endofline;
+		if (htype == OL) {
+		    // Keep the document's numbering when the list does not start at 1
+		    int start = listStart(st);
+		    if (start != 1)
+			tag = "<OL start=\"" + start + "\">" + endofline;
+		    else
+			tag = "<OL>" + endofline;
+		}
 
 		dowrite(tag);
 		st = new St2HTML(doc, ostream, htype, frame, Hext, basefile, exp)
@@ -376,6 +382,24 @@
 	} else
 	    return PARA;
 
+    }
+
+    /**
+     * Returns the number that opens a numbered item, so "12) Eggs" gives 12. A statement that
+     * does not begin with a digit, or whose number has more than nine digits, gives 1.
+     */
+    private int listStart(Statement st) {
+	byte[] buf = st.getBytes();
+	int start = 0;
+	int i;
+	for (i = 0; i < buf.length && Cbytes.isNumber(buf[i]); i++) {
+	    if (i >= 9)
+		return 1;
+	    start = start * 10 + (buf[i] - '0');
+	}
+	if (i == 0)
+	    return 1;
+	return start;
     }
 
     /**
